In MacServerClient, the code that turns a failed server response into a readable message is hard to follow. The choice of message, the reading of the error body and a catch-all for anything that goes wrong are all nested inside a single throw expression, and a response with no error body only works because a null dereference gets swallowed. Please make parseResponse read plainly, with an absent error body treated as an ordinary case. Results, exception type and every message text must stay exactly as they are, since other code depends on the wording.

parseResponse does two simple jobs: on a 2xx code it returns the body as a JSONObject, and on anything else it throws an IOException with a message a person can read. The first job is clear enough. The second is one expression, an IOException constructor wrapping a when, whose else branch is a block holding a try/catch, which itself holds a chain that opens, reads, closes and parses the error stream. To learn which text belongs to which code, I have to read through all of that.

The weaker part is how a missing error body is handled. HttpURLConnection returns null from errorStream when the server sent nothing, and the present code calls bufferedReader() on it regardless. That raises a NullPointerException, the catch on Throwable turns it into null, and the message template then turns null into an empty string. The outcome is right, but an expected situation travels through an exception, and only a comment says so. The chain that reads a stream to the end also appears twice, once for inputStream and once for errorStream.

I want the when to show nothing but codes and their texts. So the lookup of the server's detail moves into a small private function, errorDetail, which always returns a String, and the stream reading into a private extension, readBody, used on both paths. Inside errorDetail a safe call on errorStream covers the absent body, and runCatching covers a body that is not JSON or cannot be read. A final orEmpty() folds both cases into "", so the template no longer needs its own fallback. The chosen text then goes into a local message, and the throw becomes a plain statement after it.

I considered catching only JSONException and IOException instead of everything. It would be stricter, but it would also change what escapes from parseResponse in rare cases, and this work is meant to leave results alone. runCatching catches Throwable just as the present catch does, so whatever is swallowed today is still swallowed. I also considered leaving the try/catch in place and adding only a null check, but that would keep the deep nesting, which is the main complaint.

Two inputs show that the behaviour holds. For a 500 whose body is {"detail":"model missing"}, the present lines parse the body and give "Mac server error 500: model missing"; the new ones get "model missing" from errorDetail and build the same text. For a 502 with no body, the present lines go through the swallowed NullPointerException to null and give "Mac server error 502: ", trailing space included. In the new lines the safe call yields null without any exception, orEmpty() makes it "", and the message is identical. An HTML error page fails in the JSONObject constructor both ways and ends in the same empty detail, and a JSON body without a detail key gives "" from optString as before.

The 401 and 404 texts must not move by a single character. The comment there says resumeJob recognises the 404 text by its "That job" prefix, yet it sits above the 401 line, where it is easy to misread. I put it directly above the 404 line it is about. The signature of parseResponse also stays, because job creation, job polling and the server check all call it with a connection and use the JSONObject it returns. Both helpers are private to the companion object, so nothing new is offered to the rest of the program; the only other need is an import for InputStream.

A test could use a stub HttpURLConnection with a chosen code and streams. It should pin the exact message for 401, for 404, for another code with a JSON detail, for one with a non-JSON body and for one whose errorStream is null, and check that each arrives as an IOException. A 200 with a small JSON object should still come back parsed. The null stream case matters most, since it is the one whose route through the code really changes.

@@ -3,6 +3,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,33 +21,29 @@
     }
 
     companion object {
+        /** Reads the whole stream as text and closes it. */
+        private fun InputStream.readBody(): String = bufferedReader().use { it.readText() }
+
+        /** The server's own "detail" text, or "" if the error body is missing or unusable. */
+        private fun errorDetail(connection: HttpURLConnection): String =
+            runCatching {
+                // errorStream is null when the server sent no error body.
+                connection.errorStream?.let { JSONObject(it.readBody()).optString("detail") }
+            }.getOrNull().orEmpty()
+
         /** Success hands back the JSON body; errors are mapped to a readable message
          *  (wrong token, stale job or any other server failure).
          */
         fun parseResponse(connection: HttpURLConnection): JSONObject {
             val code = connection.responseCode
-            if (code in 200..299) {
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                return JSONObject(body)
+            if (code in 200..299) return JSONObject(connection.inputStream.readBody())
+            val message = when (code) {
+                401 -> "Wrong token. Run ~/.rytm-stems/pair, scan again."
+                // resumeJob matches this text by its "That job" prefix, so keep that wording.
+                404 -> "That job isn't on the Mac any more. Split the track again."
+                else -> "Mac server error $code: ${errorDetail(connection)}"
             }
-            throw IOException(
-                when (code) {
-                    // resumeJob matches the 404 text by its "That job" prefix, so keep that
-                    // wording.
-                    401 -> "Wrong token. Run ~/.rytm-stems/pair, scan again."
-                    404 -> "That job isn't on the Mac any more. Split the track again."
-                    else -> {
-                        val detail = try {
-                            // A missing or non-JSON error body lands in the catch and leaves
-                            // detail null.
-                            JSONObject(connection.errorStream.bufferedReader().use { it.readText() }).optString("detail")
-                        } catch (_: Throwable) {
-                            null
-                        }
-                        "Mac server error $code: ${detail ?: ""}"
-                    }
-                }
-            )
+            throw IOException(message)
         }
     }
 
